The statistics tests check the bar chart only for the team with a won and a lost game. The drawn game and the team with no games are checked by their texts alone, so a wrong bar there would go unnoticed. Nothing checks that leaving the screen and opening it again from the same home screen shows the same counts, rather than counts added twice. The chart should be checked in each of these situations, and one case should reopen the screen and compare its counts and bars with the first opening.

The first test builds a team with two games, opens the statistics screen and compares the count views, the rate views and the bar chart. Reading the chart takes several lines. It finds the GraphView by `overall_stats_grapview`, casts the first series to a `BarGraphSeries<DataPoint>`, walks the values with x from 0 to 8, casts each y to int and compares the printed list with "[2, 2, 1, 1, 0, 1, 1, 1]". Those lines sit inline in that one test, so only that test checks the chart.

The drawn-game test checks the games, wins, losses and draws texts and the win rate. It does not look at the bars, or at the runs and home runs counts. The chart and the key page are separate views fed from the same counts. A draw that reaches the "Draws" text but lands on the wrong bar, or is left off the chart, would pass today.

The key-and-chart test opens a team with no games. It checks the visibility swap, the " 2 - Players" text and "Win rate: 0%", but not the bars. The no-games case is where a chart is most likely to go wrong, with an empty or missing series and every bar but players at zero.

None of the tests opens the screen twice. The counts are probably gathered while the messages card is shown. If the gathering adds to state that outlives one opening, a second opening from the same home screen would show doubled numbers. The back-arrow test leaves the screen and returns to home, which is the path a user takes before opening statistics again, but it stops there.

My plan is to pull the chart reading into a private static helper beside `text`, called `bars`. It takes the statistics activity and returns the list as a String, so that assertEquals compares whole numbers in the order games, players, wins, losses, draws, home runs, runs, outs. The first test then calls the helper, and its expected string stays "[2, 2, 1, 1, 0, 1, 1, 1]". The comment about runs and home runs both being 1 stays with that assertion, because it says something about that team's data and not about the reading.

I could copy the iterator loop into each test that needs it. Four copies of a cast and a loop would leave four places to keep in step if the graph id or the series order ever changes. A helper that returns a String fits the way `text` already works, and every chart check reads as one assertEquals line.

For the drawn game, the team plays one game that ends 0-0. The hawks team shows two players even with no games, so the bars should read "[1, 2, 0, 0, 1, 0, 0, 0]". That is one game, two players, no wins or losses, one draw and nothing scored. I also add " 0 - Runs" and " 0 - Home runs" next to the existing text checks. Those texts and the chart then cover the same draw, and a mismatch between them shows up. The outs bar is 0 because the game is started and ended with no plays between.

For the team with no games, I check the bars after the chart icon brings the chart page back. I expect "[0, 2, 0, 0, 0, 0, 0, 0]", with players still at 2 as the key page shows. Checking after the swap back also confirms that the chart survives the switch between pages.

The reopening case starts from `hawksWithTwoGames`, opens the screen, leaves it by the back arrow with `ViewingSteps.leave`, and goes back to home with `Ui.back`, as the back-arrow test does. It then opens statistics again from the same home screen. On the second opening it asserts " 2 - Games", " 1 - Wins", " 1 - Loses", " 1 - Runs", "Win rate: 50.0%" and the bars "[2, 2, 1, 1, 0, 1, 1, 1]", the same values as the first opening in the first test. If the counts built up across openings, it would see " 4 - Games" and bars like "[4, ...]". The win rate alone would not catch that, since 2 wins over 4 games is still 50.0%. That is why the test checks the counts and bars and not only the rate. I keep the first activity in its own variable, so that it is clear which screen is left and which is read.

The file's header comment says each test starts from its own home screen and reads the screen after `open` waits for the messages card. Both stay true, and the new test keeps them. The second opening goes through `open` as well, so it waits for the card again. I add a sentence saying that one case reopens the screen from the same home screen, so the header still describes everything the file does.

No check is dropped or loosened. The first test's chart assertion keeps its value, and only the way it reads the chart moves into the helper. No new imports are needed. `GraphView`, `BarGraphSeries`, `DataPoint`, `ArrayList` and `Iterator` are already imported and only move from the test body to the helper. The cast to `BarGraphSeries<DataPoint>` stays unchecked, just as it is now.

One edge to keep in mind: `getValues(0, 8)` reads the points with x from 0 to 8, as the comment in the first test says. The helper keeps that range and comment unchanged, so every chart check reads the same points as the existing one.

@@ -4,7 +4,8 @@
  * check the text of its count and rate views, the values of its bar chart, the swap between its
  * key and chart pages, and the result its back arrow returns. Each test starts from its own home
  * screen, and every read of the statistics screen comes after open has waited for its messages
- * card.
+ * card. One test opens the screen a second time from the same home screen and checks that the
+ * games are counted once, not added again.
  */
 package com.ixbetro.softcard;
 
@@ -50,6 +51,22 @@
 		return ((TextView) home_statistics_activity.findViewById(id_int)).getText().toString();
 	}
 
+	/**
+	 * Reads the bar chart as whole numbers in the order games, players, wins, losses, draws, home
+	 * runs, runs, outs, and returns the list as a String so it can be compared with assertEquals.
+	 */
+	private static String bars(HomeStatisticsActivity home_statistics_activity) {
+		GraphView graphview = home_statistics_activity.findViewById(R.id.overall_stats_grapview);
+		ArrayList<Integer> bars_arraylist = new ArrayList<Integer>();
+		// Takes the first series on the graph as the bar series and reads the points with x from 0
+		// to 8, one bar for each count in the order listed above.
+		Iterator<DataPoint> iterator = ((BarGraphSeries<DataPoint>) graphview.getSeries().get(0)).getValues(0, 8);
+		while (iterator.hasNext()) {
+			bars_arraylist.add((int) iterator.next().getY());
+		}
+		return bars_arraylist.toString();
+	}
+
 	/** Over the won and the lost game: the counts, the rates and the bars. */
 	@Test
 	public void statisticsCountTheTeamsGamesHomeStatisticsActivity() {
@@ -69,18 +86,9 @@
 		assertEquals("Win rate: 50.0%", text(home_statistics_activity, R.id.home_win_rate_textview));
 		assertEquals("Run avg/game: 0.5", text(home_statistics_activity, R.id.home_run_average_textview));
 		assertEquals("HR avg/game: 0.5", text(home_statistics_activity, R.id.home_home_run_average_textview));
-		// games, players, wins, losses, draws, home runs, runs, outs
-		GraphView graphview = home_statistics_activity.findViewById(R.id.overall_stats_grapview);
-		ArrayList<Integer> bars_arraylist = new ArrayList<Integer>();
-		// Takes the first series on the graph as the bar series and reads the points with x from 0
-		// to 8, one bar for each count in the order listed above.
-		Iterator<DataPoint> iterator = ((BarGraphSeries<DataPoint>) graphview.getSeries().get(0)).getValues(0, 8);
-		while (iterator.hasNext()) {
-			// Casts each y value to int, so the list prints as whole numbers; runs and home runs
-			// are both 1 here, so this list does not tell their order apart.
-			bars_arraylist.add((int) iterator.next().getY());
-		}
-		assertEquals("[2, 2, 1, 1, 0, 1, 1, 1]", bars_arraylist.toString());
+		// games, players, wins, losses, draws, home runs, runs, outs; runs and home runs are both
+		// 1 here, so this list does not tell their order apart.
+		assertEquals("[2, 2, 1, 1, 0, 1, 1, 1]", bars(home_statistics_activity));
 	}
 
 	/** A game drawn 0-0 counts as a draw, not a win or a loss. */
@@ -104,6 +112,10 @@
 		assertEquals(" 1 - Draws", text(home_statistics_activity, R.id.home_draw_count_color_textview));
 		// 0 wins over 1 game gives 0.0%, so a draw lowers the rate just as a loss would.
 		assertEquals("Win rate: 0.0%", text(home_statistics_activity, R.id.home_win_rate_textview));
+		assertEquals(" 0 - Runs", text(home_statistics_activity, R.id.home_run_count_color_textview));
+		assertEquals(" 0 - Home runs", text(home_statistics_activity, R.id.home_hr_count_color_textview));
+		// The draw takes its own bar, and the 0-0 game adds no runs, home runs or outs.
+		assertEquals("[1, 2, 0, 0, 1, 0, 0, 0]", bars(home_statistics_activity));
 	}
 
 	/** The key icon shows the counts instead of the charts, the chart icon the charts again. */
@@ -124,6 +136,8 @@
 		// With no games, the expected win rate text has no decimal place, unlike the "0.0%"
 		// expected after a drawn game.
 		assertTrue(Ui.texts(home_statistics_activity).contains("Win rate: 0%"));
+		// Back on the chart page, every bar is 0 except the 2 players.
+		assertEquals("[0, 2, 0, 0, 0, 0, 0, 0]", bars(home_statistics_activity));
 	}
 
 	/** The back arrow returns result 1 to the home screen, which lists its games again. */
@@ -143,4 +157,23 @@
 		// loading message.
 		assertTrue(!Ui.texts(home_activity).contains("Loading game statistics\n\nPlease wait ..."));
 	}
+
+	/** Opening the screen again after the back arrow counts the same games once, not twice. */
+	@Test
+	public void reopeningCountsTheGamesOnceHomeStatisticsActivity() {
+		HomeActivity home_activity = ViewingSteps.hawksWithTwoGames();
+		HomeStatisticsActivity first_home_statistics_activity = open(home_activity);
+		ViewingSteps.leave(first_home_statistics_activity, R.id.home_stats_back_imageview);
+		Ui.back(first_home_statistics_activity, home_activity);
+		HomeStatisticsActivity second_home_statistics_activity = open(home_activity);
+
+		// The second opening shows the same values as the first; counts added again would show
+		// " 4 - Games" while the win rate stayed at 50.0%.
+		assertEquals(" 2 - Games", text(second_home_statistics_activity, R.id.home_games_count_color_textview));
+		assertEquals(" 1 - Wins", text(second_home_statistics_activity, R.id.home_won_count_color_textview));
+		assertEquals(" 1 - Loses", text(second_home_statistics_activity, R.id.home_lost_count_color_textview));
+		assertEquals(" 1 - Runs", text(second_home_statistics_activity, R.id.home_run_count_color_textview));
+		assertEquals("Win rate: 50.0%", text(second_home_statistics_activity, R.id.home_win_rate_textview));
+		assertEquals("[2, 2, 1, 1, 0, 1, 1, 1]", bars(second_home_statistics_activity));
+	}
 }
